On the bundle detail screen, the onboarding tour explains the download button only if the first item in the list happens to have one. When a bundle opens with an item that has no download button and the videos come further down, the tour goes from the title straight to sharing, and the user never learns that videos can be downloaded. The tour should also introduce the download button when it is fully on screen in a later row. Bundles whose first item has the button, and bundles without any download button on screen, should keep the tour they have today.

The tour is built in `setupBundleDetailOnboarding`, and all of its views come from `viewHolder`, the row at position 0. The title, the download text view and the share image are looked up there. The `DOWNLOAD_BUTTON` target is added only if that row's `bundle_vimeo_text_view` has visibility `VISIBLE`. Whether the user hears about downloads therefore depends on which item comes first in the bundle, although the button may be in plain sight one or two rows below.

Take a bundle whose first two rows hide the download view and whose third row shows it, with all three rows on screen. Under the present lines `downloadTextView` is the hidden view from row 0, the visibility check fails, and the tour has two targets, `LANGUAGE_LIST` and `SHARE_BUTTON`. With the new lookup, row 0 and the row at position 1 are passed over, the row at position 2 supplies its button, and the tour has three targets. If row 0 shows the button itself, both versions choose that same view.

I could instead move the whole tour to the first row that has a download button. That would keep the three steps on one item, but it would also move the title and share steps for bundles where they work well today, and it would colour a different title. Only the download step has a gap, so only that step should look further down. I keep the first row as the preferred source, which means the tour leaves that row only when it has no button to offer.

A later row needs a stricter test than visibility. A `RecyclerView` can have a row laid out whose lower part is cut off at the edge of the list, and a button in that part still reports `VISIBLE`. Pointing the highlight at something the user can see only half of would be worse than skipping the step. I therefore compare the result of `getGlobalVisibleRect` with the view's own width and height, and accept the button only when both match. That call takes clipping by every parent into account, so it should also hold if the list sits inside another scrolling container. Asking the layout manager whether the row is completely visible would cover only the list's own bounds, and it would reject a row whose button is fully visible but whose bottom edge is not.

For the first row I deliberately do not apply the full-visibility test. Today its button is used on visibility alone, and adding a condition there could drop a step from a tour that currently has it. The two rules differ slightly, but the difference protects the existing behaviour.

The search walks positions upwards from 1 and stops as soon as `findViewByPosition` returns null. Laid-out rows should form a contiguous block, and row 0 is known to be present because the caller has already returned if it was missing. A bundle with a single item never enters the loop, and a long bundle costs only as many lookups as there are rows laid out. When nothing qualifies, the result is null and the tour has two targets, as it does now in that case. I do not scroll the list to reach a button further down, since that could take the first row's title and share image off screen while the tour still needs them.

The order of the `addTarget` calls stays the same, and so do the target ids and the `sequenceId` handed to `MediaCenterOnboarding`. The highlight will now sometimes move down to another row and back up for sharing. `MediaCenterOnboarding` probably places each highlight from the view it is given, so this should work, but it is worth checking on a device. The description at the top of the file says that the tour points at views in the first row, so it needs to mention the exception.

A test should pin down four cases: the button in row 0, which must win even if a later row has one too; the button only in a later, fully visible row; the button only in a row that is cut off; and no button at all. The first two should give three targets and the last two should give two. In the second case the test should also check that the title and share targets still come from row 0.

@@ -4,13 +4,15 @@
  * come in as fragment arguments, the group as Gson JSON written by newInstance. setupUi decodes
  * them and uses them to build the header and the adapter, and the adapter calls back into this
  * fragment for share, open and video-download clicks. After layout, an onboarding tour may point
- * at views in the first list row, and each step is saved through the view model. A downloaded
+ * at views in the first list row, or at a later row's download button if the first row has none,
+ * and each step is saved through the view model. A downloaded
  * video is offered through a chooser, and its stored file is deleted when the chooser returns
  * without RESULT_OK and without an image-saved flag.
  */
 package com.valmeria.lyconet.ui.fragment
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -227,8 +229,7 @@
 
             val labelTextView: TextView =
                 viewHolder.findViewById(R.id.bundle_title)
-            val downloadTextView: TextView =
-                viewHolder.findViewById(R.id.bundle_vimeo_text_view)
+            val downloadTextView = findOnboardingDownloadView(viewHolder)
             val shareImageView: ImageView =
                 viewHolder.findViewById(R.id.bundle_share_image_view)
 
@@ -245,9 +246,9 @@
                     MediaCenterOnboardingTargetId.LANGUAGE_LIST,
                     labelTextView.getBounds()
                 )
-                // Adds the download target only when the first row shows it, so the tour has two
-                // or three targets.
-                if (downloadTextView.visibility == View.VISIBLE) {
+                // Adds the download target only when a row on screen offers it, so the tour has
+                // two or three targets.
+                if (downloadTextView != null) {
                     addTarget(
                         MediaCenterOnboardingTargetId.DOWNLOAD_BUTTON,
                         downloadTextView
@@ -270,6 +271,38 @@
     private fun isSequenceIdValid(sequenceId: Int): Boolean {
         return sequenceId > MediaCenterOnboardingTargetId.LANGUAGE_BUTTON.type &&
             sequenceId < MediaCenterOnboardingTargetId.TOUR_REWATCH.type
+    }
+
+    /**
+     * Picks the download button for the tour. The first row is preferred; if it has none, the
+     * nearest later row whose button is fully on screen is used. Null means no row qualifies.
+     */
+    private fun findOnboardingDownloadView(firstRow: View): TextView? {
+        findVisibleDownloadView(firstRow)?.let { return it }
+
+        val layoutManager = binding.bundleRecyclerView.layoutManager ?: return null
+        for (position in 1 until layoutManager.itemCount) {
+            // Laid-out rows are contiguous, so the first missing one ends the search.
+            val row = layoutManager.findViewByPosition(position) ?: return null
+            val downloadTextView = findVisibleDownloadView(row) ?: continue
+            if (isFullyOnScreen(downloadTextView)) return downloadTextView
+        }
+        return null
+    }
+
+    private fun findVisibleDownloadView(row: View): TextView? {
+        val downloadTextView: TextView? = row.findViewById(R.id.bundle_vimeo_text_view)
+        return downloadTextView?.takeIf { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * A row at the edge of the list can be laid out but cut off, so visibility alone is not enough.
+     */
+    private fun isFullyOnScreen(view: View): Boolean {
+        val visibleRect = Rect()
+        return view.getGlobalVisibleRect(visibleRect) &&
+            visibleRect.width() == view.width &&
+            visibleRect.height() == view.height
     }
 
     private fun updateHeader(
